The row-click handling in ServiceRoomItemAdapter repeats itself for almost every contact channel. Six channels build the same kind of view intent line by line and differ only in the URL, and the same block that starts an activity and prints any failure appears nine times. A change to how links are opened, or to how a failed launch is treated, has to be made in many places and is easy to miss in one. State each of these rules once, so a channel shows only what is particular to it. Every channel must keep launching exactly what it launches today, with failures handled as now.

The switch on the row key decides what a tap launches, and most of its length is repetition. Keys 1, 0, 8, 5, 2 and 6 each create an empty Intent, set ACTION_VIEW, add CATEGORY_DEFAULT, set a parsed URL as data, and start the activity inside a try that catches Exception and prints the stack trace. That is ten lines per channel, and only the expression that yields the URL differs.

The guarded launch is repeated more widely than the intent itself. Besides those six cases it sits in the dialer case for key 10, in the email case for key 7, and in the second attempt of the case for key 3, where the package has just been cleared. That makes nine identical try blocks. The policy they express, that a failed launch is printed and goes no further, is one decision, yet nothing in the code says so.

The cost is in reading and in later changes. To learn that keys 2 and 6 behave alike apart from the URL, one has to compare two blocks word by word. If the treatment of a failed launch ever changes, nine places need the same treatment, and a missed one would compile without complaint and only show up when somebody taps that particular channel.

There are two separate rules here, so I want two small private methods. One, launchOrPrint, takes a finished Intent, starts it and prints any Exception. The other, openUrl, takes a URL string, builds the ACTION_VIEW intent with CATEGORY_DEFAULT and passes it to the first. The six view cases then need one line each, and the dialer, the email case and the second attempt for key 3 use only launchOrPrint.

A single method covering everything is tempting, but it would have to take the action, an optional category and a URL, and the dialer and email cases would fill in arguments just to switch parts off. Those two use ACTION_DIAL and ACTION_SENDTO and add no category in the lines that build them. Keeping their construction in place leaves that difference in plain sight, while the shared part is only the launch.

I also considered merging the cases, by computing a URL in the switch and opening it afterwards. That would shorten things a little more, but it needs a null or a flag for the keys that do not open a plain link, such as key 4, which is delegated to ConstantUtil. One call per case keeps the switch as a simple table from key to action, and the existing comment about which cases use a template, a builder or a fixed URL stays correct where it is.

Which statements sit inside the try matters. Today Uri.parse, String.format and the ConstantUtil getters all run before the try, so an exception from building the address is not caught there. If openUrl wrapped its whole body, a null URL would begin to be swallowed and the fault would be hidden. So the parsing stays outside the guarded part, and the formatting stays in the case itself, evaluated before openUrl is even entered.

The Intent can be built with the two-argument constructor instead of separate setAction and setData calls. Given ACTION_VIEW and the parsed Uri, it yields the same action and data, and the category is added right after. I keep CATEGORY_DEFAULT although startActivity resolves implicit intents against default handlers anyway, because dropping it would alter the intent that is sent, and this work is not meant to do that.

Take a row with key 1 and display info sports_help. At present String.format puts sports_help into the Telegram template, the result is parsed, and an intent with ACTION_VIEW, CATEGORY_DEFAULT and that Uri is started. Afterwards the same String.format call produces the same text, openUrl parses it, and the intent carries the same action, category and data. If no app accepts it, the ActivityNotFoundException is printed in both versions and the switch reaches its break.

Take key 10 with display info 5550100 as the second example. The intent has ACTION_DIAL and the Uri from getHotLineUrl for 5550100, and it is started under the catch. Afterwards those construction lines are untouched and launchOrPrint receives the finished intent, so the dialer gets the same number. Had I sent it through openUrl, the action would have turned into ACTION_VIEW, which is exactly the kind of slip the split between the two methods avoids.

The case for key 3 deserves care, because it makes two attempts. Only the second one, after setPackage(null), has the plain catch-and-print form, and only that one should use the shared launch. The first attempt has to let its failure reach the handler that leads to the second; routing it through launchOrPrint would swallow the failure and the fallback would never run. The comment saying that the second failure is only printed remains true.

Nothing outside the class should notice. Other classes in the adapter package reach the click and copy handling through the static handleClick and copyInfo methods, and the outer adapter constructs this one with a list and an activity; none of those signatures is involved. Both new methods are private and no new import is needed, since Intent and Uri are already used in these same cases. The only trace is an extra frame or two in a printed stack trace.

A test should pin down the intents per key. With a context that records startActivity, keys 0, 1, 2, 5, 6 and 8 should each give ACTION_VIEW, CATEGORY_DEFAULT and the Uri parsed from the matching ConstantUtil value, while key 7 gives ACTION_SENDTO with a mailto Uri and key 10 gives ACTION_DIAL. Whether the project already has a setup that can run Android classes in unit tests still has to be checked; otherwise these belong in an instrumented test.

The failure side needs its own checks. With a context whose startActivity always throws ActivityNotFoundException, a tap on any of the six link channels, on the email row or on the dialer row should return normally. For key 3, a context that rejects the intent while a package is set and accepts it once the package is null should see the second attempt arrive, and one that rejects both should still let the tap finish. Those cases guard the two mistakes this kind of cleanup invites: catching too little, and catching the first attempt too early.

@@ -184,11 +184,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
                 i.setData(Uri.parse(ConstantUtil.getHotLineUrl(serviceRoomItemInfo.dispalyInfo)));
-                try {
-                    mContext.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchOrPrint(i);
                 break;
 
             case 3: //line
@@ -204,53 +200,20 @@
                     i.setPackage(null);
                     // This second attempt, with no package set, lets any handler for the URL take
                     // it; its failure is only printed.
-                    try {
-                        mContext.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchOrPrint(i);
                 }
 
                 break;
             // Cases 1, 8 and 5 fill the display info into a ConstantUtil template with
             // String.format, case 0 passes it to a URL builder, and cases 2 and 6 use fixed URLs.
             case 1: //telegram
-                i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                i.setData(Uri.parse(String.format(ConstantUtil.getTelegramUrl(), serviceRoomItemInfo.dispalyInfo)));
-                try {
-                    mContext.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl(String.format(ConstantUtil.getTelegramUrl(), serviceRoomItemInfo.dispalyInfo));
                 break;
             case 0: //whatsapp
-
-
-                i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                i.setData(Uri.parse(ConstantUtil.getWhatsappUrl(serviceRoomItemInfo.dispalyInfo)));
-                try {
-                    mContext.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl(ConstantUtil.getWhatsappUrl(serviceRoomItemInfo.dispalyInfo));
                 break;
             case 8: //wechat
-                i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                i.setData(Uri.parse(String.format(ConstantUtil.getWechatUrl(), serviceRoomItemInfo.dispalyInfo)));
-                try {
-                    mContext.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl(String.format(ConstantUtil.getWechatUrl(), serviceRoomItemInfo.dispalyInfo));
                 break;
             case 7: //email
                 // The mailto URI puts the address as the recipient, and ACTION_SENDTO limits the
@@ -259,49 +222,17 @@
 
                 i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse(uriText));
-                try {
-                    mContext.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchOrPrint(i);
                 break;
             case 5: //skype
-                i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                i.setData(Uri.parse(String.format(ConstantUtil.getSkypeUrl(), serviceRoomItemInfo.dispalyInfo)));
-                try {
-                    mContext.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openUrl(String.format(ConstantUtil.getSkypeUrl(), serviceRoomItemInfo.dispalyInfo));
                 break;
 
             case 2: //letstalk
-                i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                i.setData(Uri.parse(ConstantUtil.getLetstalkUrl()));
-                try {
-                    mContext.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl(ConstantUtil.getLetstalkUrl());
                 break;
             case 6: //zalo
-                i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                i.setData(Uri.parse(ConstantUtil.getZaloUrl()));
-                try {
-                    mContext.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl(ConstantUtil.getZaloUrl());
                 break;
             case 4: //live chat
                 // Delegated to ConstantUtil with a null second argument; unlike the other cases,
@@ -313,6 +244,27 @@
 
     }
 
+    /**
+     * Opens the URL in whichever app handles it. Parsing happens outside the guarded launch, so
+     * only a failed launch is swallowed.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        launchOrPrint(intent);
+    }
+
+    /**
+     * Starts the intent; a failure is printed and goes no further.
+     */
+    private void launchOrPrint(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the current list reference, which setItems replaces.
